Pasting a code into the SMS login step loses most of it. When several characters land in one code field, only the first is kept and the rest are dropped, so a pasted "1234" leaves just "1" and the user has to type the other three. Stray whitespace from a paste or a message is also counted as a code character. The SMS auto-fill assumes at least four characters and crashes on a shorter code. Pasted or fast-typed text should be spread across the fields, whitespace should be ignored, and a too-short SMS code should leave manual entry open instead of crashing.

The four one-character fields are wired so that any text longer than one character is cut back to its first character. In the watcher of editText1 the branch for `s.length() > 1` calls `editText1.setText(s.subSequence(0, 1))` and moves focus to editText2. The watchers of editText2 and editText3 do the same and step focus forward, and editText4 just keeps its first character. The comment on the first watcher spells out the result: pasting "1234" leaves "1" in the first field, puts focus on editText2 and drops the remaining digits. A paste is the most natural way to enter a code copied from somewhere else, so this is a real gap in the input handling of this screen.

Fast typing hits the same branch. If editText1 already holds "1" and a second key arrives before focus has moved, the field briefly holds "15". It is trimmed to "1", and the 5 is silently lost.

Whitespace is a related problem. Copied codes often carry a trailing line break or a space in the middle, such as "12 34". Today a space counts as a character. A paste of " 1234" into editText1 keeps the leading space, and if the fields end up full, login concatenates the field texts and posts a code with a space in it, which the server rejects.

The SMS auto-fill path has the sharpest edge. The listener first calls `setInputEnabled(false)` and then fills the fields with `code.substring(0, 1)` through `code.substring(3, 4)`. The comment above it admits that a shorter code makes substring throw. For a three-character code such as "123", three fields are written, the fourth substring throws inside a callback on the handler, and the app goes down with input already disabled. Leading or trailing whitespace in the extracted code would also be written into the fields as it stands.

I want one routine that takes a run of characters and writes them one per field, starting at the field where they arrived. Every watcher's multi-character branch and the SMS listener would use it. A private `fillCode(int start, CharSequence chars)` does this with an index of 0 to 3 for editText1 to editText4. It drops whitespace through a small `stripWhitespace` helper, writes at most as many characters as there are fields from `start` on, and drops the rest. If nothing remains after whitespace is removed, it empties the starting field, so a pasted "  " does not leave a blank character behind. It copies the text into a String before touching any field, because `chars` is the Editable of the very field being rewritten.

I could instead special-case pastes in editText1 alone and leave the other watchers trimming. But a paste can land in any field, since focus can be anywhere after a DEL or a tap, and the SMS path needs the same splitting. One shared routine keeps the four watchers symmetric and replaces the four hand-written substring calls.

Focus mostly takes care of itself. Each `setText` of a single character re-enters that field's watcher with length 1, and the existing single-character branches already move focus forward: editText1 to editText2, editText2 to editText3, editText3 to editText4. After a fill, focus sits on the field after the last one written, or stays on editText4. The multi-character branches therefore no longer request focus themselves. In the watchers for editText2 and editText3 I turn the separate length checks into an else-if chain after the fill branch. For a text of at most one character, the field is either length 1 or length 0, so the behaviour for ordinary typing and deletion stays as it is.

The login calls need care. Every watcher ends by calling `login()` unless `isGetMsg` is set. With the fill writing up to four fields from inside a watcher, the innermost watcher of editText4 would fire `login()`, and login calls `editReset`, all while the outer watcher is still on the stack. Afterwards the outer watcher would try again. To keep this to one clean attempt I add an `isFilling` flag. fillCode sets it for the duration of the writes and restores the previous value in a finally block. Every watcher skips login when `isGetMsg || isFilling`. When the fill returns, the flag is clear again and the watcher that received the paste makes the single login attempt with all fields settled.

I keep this flag separate from `isGetMsg`. That one means input is disabled and is cleared by `setInputEnabled(true)` on a failed login, so borrowing it for a short internal write would tangle the two meanings. Restoring the saved value rather than writing false keeps the routine safe if it is ever re-entered.

For the SMS listener, the code is stripped of whitespace first, and anything shorter than four characters is ignored before input is disabled. The fields then stay enabled and the user types the code by hand, which is the same fallback the screen already uses when READ_SMS is not granted. A null code takes the same branch. A valid code goes through `fillCode(0, smsCode)`. The watchers are quiet because `isGetMsg` is set, and the delayed `login()` still sends the request. Longer codes keep their first four characters, as the substring calls did before.

Here are the two examples. Pasting "1234" into an empty editText1 today leaves "1" there, focus on editText2 and no request. With the change, the fields read 1, 2, 3, 4, focus moves to editText4, and exactly one login posts code "1234", after which editReset empties the fields and puts focus back on editText1. An SMS code of "123" today crashes on `substring(3, 4)`. With the change, it is ignored and the fields stay enabled. An SMS code of " 5678\n" becomes "5678" in the fields, where today the first field would get a space.

Some edge cases remain. A paste into a later field spreads from that field only. "1234" pasted into editText2 while editText1 is empty fills fields two to four with 1, 2 and 3, drops the 4, and login waits because the first field is empty. The fill also overwrites the fields after the starting one, which is what a user typing over a code expects. A second key typed into a full field now lands in the next field. Because the cursor position decides whether the field reads "15" or "51", the order follows the field's text. In editText4 there is nowhere to spill, so it keeps the first non-whitespace character, as it did before.

Several comments have to change with this: the class header, the SMS listener comment, the pasting comment on the first watcher, the trim comment on the second, and the editText4 note. The `nextStep` check and login's guard still rest on every field holding at most one character, which the fill preserves.

A test should pin down five things. Setting "1234" on editText1 fills all four fields and triggers a single request. " 12 " on editText1 yields "1" and "2" in the first two fields. A three-character SMS code leaves every field enabled and empty. A whitespace-only paste empties the field it lands in. Ordinary single-character typing and DEL handling behave as before.

@@ -3,8 +3,10 @@
  * four-character code across four one-character fields and posts it with device details to the
  * login endpoint. Text watchers and DEL key listeners move focus forward and back between the
  * fields. Every edit calls login(), which only sends once all four fields hold exactly one
- * character. When READ_SMS is granted, a content observer on the SMS store fills the fields itself
- * and logs in two seconds later, while isGetMsg keeps the watchers quiet. A background countdown
+ * character. Text of more than one character, from a paste or fast typing, is spread over the
+ * fields from the one it landed in, with whitespace dropped. When READ_SMS is granted, a content
+ * observer on the SMS store fills the fields itself once the code has four characters and logs in
+ * two seconds later, while isGetMsg keeps the watchers quiet. A background countdown
  * drives the resend button, and a successful login stores the credentials, connects the chat
  * manager and opens MainActivity.
  */
@@ -111,16 +113,18 @@
         // without the SMS permission the code is typed by hand: only the SMS observer is left out
         if (checkPermission(Manifest.permission.READ_SMS)) {
             mSmsObserver = new SmsObserver(new Handler(), this);
-            // Splits the code one character per field, so the code needs at least four characters
-            // or substring throws. Input is disabled first, which sets isGetMsg, so the watchers
-            // fired by these setText calls skip login. The delayed login() call sends the request
-            // itself, since login does not check isGetMsg.
+            // A code with fewer than four characters once whitespace is dropped cannot fill the
+            // fields, so it is ignored and the fields stay open for manual entry. Otherwise input
+            // is disabled first, which sets isGetMsg, so the watchers fired while the fields are
+            // filled skip login. The delayed login() call sends the request itself, since login
+            // does not check isGetMsg.
             mSmsObserver.setSMSCodeListener(code -> {
+                String smsCode = code == null ? "" : stripWhitespace(code);
+                if (smsCode.length() < 4) {
+                    return;
+                }
                 setInputEnabled(false);
-                editText1.setText(code.substring(0, 1));
-                editText2.setText(code.substring(1, 2));
-                editText3.setText(code.substring(2, 3));
-                editText4.setText(code.substring(3, 4));
+                fillCode(0, smsCode);
                 new Handler().postDelayed(() -> login(), 2000);
             });
 
@@ -139,21 +143,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A paste or fast typing can put several characters here, and only the first is
-                // kept. That setText re-enters this watcher with length 1, which moves focus on.
-                // For example, pasting "1234" leaves "1" here and focus on editText2, and the
-                // remaining digits are dropped.
+                // A paste or fast typing can put several characters here. They are spread over
+                // this field and the ones after it, and the watchers fired by that filling move
+                // focus on. For example, pasting "1234" puts one digit in each field.
                 if (s.length() > 1) {
-                    editText1.setText(s.subSequence(0, 1));
-                    editText2.requestFocus();
+                    fillCode(0, s);
                 } else if (editText1.getText().length() == 1) {
                     editText2.requestFocus();
                 } else {
                     editText1.requestFocus();
                 }
                 // Each edit tries to log in. login returns unless all four fields hold one
-                // character, so only the edit that completes the code sends a request.
-                if (isGetMsg) {
+                // character, so only the edit that completes the code sends a request. While
+                // fillCode runs, the inner edits skip login, and the edit that started the
+                // filling tries once afterwards.
+                if (isGetMsg || isFilling) {
                     return;
                 }
                 login();
@@ -165,52 +169,46 @@
 
 
         editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Several characters are spread from this field on, and the watchers fired by
+                // that filling move focus themselves. A single character moves focus forward,
+                // while an emptied field sends focus back to editText1.
+                if (s.length() > 1) {
+                    fillCode(1, s);
+                } else if (editText2.getText().length() == 1) {
+                    editText3.requestFocus();
+                } else if (editText2.getText().length() == 0) {
+                    editText1.requestFocus();
+                }
+                if (isGetMsg || isFilling) {
+                    return;
+                }
+                login();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+
+        editText3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 1) {
-                    editText2.setText(s.subSequence(0, 1));
-                    editText3.requestFocus();
-                }
-                // These checks read the field's current text rather than s. After the trim above,
-                // the field reads length 1 and focus still moves forward, while an emptied field
-                // sends focus back to editText1.
-                if (editText2.getText().length() == 1) {
-                    editText3.requestFocus();
-                }
-                if (editText2.getText().length() == 0) {
-                    editText1.requestFocus();
-                }
-                if (isGetMsg) {
-                    return;
-                }
-                login();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1) {
-                    editText3.setText(s.subSequence(0, 1));
+                    fillCode(2, s);
+                } else if (editText3.getText().length() == 1) {
                     editText4.requestFocus();
-                }
-                if (editText3.getText().length() == 1) {
-                    editText4.requestFocus();
-                }
-                if (editText3.getText().length() == 0) {
+                } else if (editText3.getText().length() == 0) {
                     editText2.requestFocus();
                 }
-                if (isGetMsg) {
+                if (isGetMsg || isFilling) {
                     return;
                 }
                 login();
@@ -227,14 +225,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The last field has no next field, so a filled editText4 keeps focus, and its
-                // edit is usually the one that triggers login.
+                // edit is usually the one that triggers login. Of several characters only the
+                // first non-whitespace one fits here.
                 if (s.length() > 1) {
-                    editText4.setText(s.subSequence(0, 1));
-                }
-                if (editText4.getText().length() == 0) {
+                    fillCode(3, s);
+                } else if (editText4.getText().length() == 0) {
                     editText3.requestFocus();
                 }
-                if (isGetMsg) {
+                if (isGetMsg || isFilling) {
                     return;
                 }
                 login();
@@ -559,6 +557,53 @@
     }
 
     /**
+     * True while fillCode writes characters into the fields; the watchers fired by those writes
+     * skip their login calls, so a single paste leads to at most one login attempt.
+     */
+    private boolean isFilling = false;
+
+    /**
+     * Returns the given text without whitespace, so a pasted "12 34" or a code with a trailing
+     * line break still yields its four characters.
+     */
+    private String stripWhitespace(CharSequence chars) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the characters of the given text one per field, starting at the field with the given
+     * index (0 for editText1) and dropping whitespace. Characters beyond editText4 are dropped, and
+     * text that holds only whitespace empties the starting field. For example, "1234" at index 0
+     * fills all four fields, while "56" at index 2 fills editText3 and editText4.
+     */
+    private void fillCode(int start, CharSequence chars) {
+        // The text is copied before any field changes, since chars may be the Editable of one of
+        // the fields being rewritten.
+        String code = stripWhitespace(chars);
+        EditText[] fields = {editText1, editText2, editText3, editText4};
+        int count = Math.min(code.length(), fields.length - start);
+        boolean wasFilling = isFilling;
+        isFilling = true;
+        try {
+            if (count == 0) {
+                fields[start].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                fields[start + i].setText(code.substring(i, i + 1));
+            }
+        } finally {
+            isFilling = wasFilling;
+        }
+    }
+
+    /**
      * Disabling also sets isGetMsg, so text changes made while disabled never start login from the
      * watchers. Both buttons are disabled along with the fields.
      */
